When the expiry dialog fills in, the steps for a dated item are written out twice, differing only in how the date is cut. The amount field's lock is also set separately for each case. Simplify this so the cases cannot drift apart, with no change in behaviour.

For an item with a CC_Time, the present code splits on whether the value is longer than 11 characters and then repeats the same four steps in both branches: fill the expiry label, untick cbStatus, enable etYanqiTime and fill tvCalender. Only the text differs. On top of that, etYanqiTime is switched on or off by a literal in every branch, and again by a pair of literals in the checkbox listener, although the two date views just below already derive their state from cbStatus.

I let the length test decide only the text, and run the shared steps once on the result. The enabled state of etYanqiTime then follows !cbStatus.isChecked() beside rlCalender and tvCalender, and !isChecked in the listener. A helper for the label markup is also tempting, since the prefix is repeated, but it would spread the work further without addressing the doubled branch, so I leave the markup alone.

The cut has to stay exactly as it is. With "2024-05-31 23:59:59", both labels get the first 11 characters today, the date plus its trailing space, and they still do afterwards. With "2024-05-31", which has 10 characters, the text passes through whole before and after. A value of exactly 11 characters also stays whole, because the comparison remains strictly greater than 11. I don't trim the space, because that would alter the text in tvCalender, which other code probably reads.

For an empty CC_Time, cbStatus is ticked, so !cbStatus.isChecked() is false and the amount field stays locked, matching the literal it replaces. In the listener I set the state after the conditional block, so ticking the box still clears the amount before disabling the field. A test should pin the two labels for values of 10, 11 and 19 characters, and the state of etYanqiTime for an empty and a dated item, then after toggling the box each way.

@@ -172,27 +172,22 @@
         if (TextUtils.isEmpty(shopMsg.getCC_Time())) {
             tvEndtime.setText(Html.fromHtml("<font color=\"#CCCCCC\">到期时间：</font>永久有效"));
             cbStatus.setChecked(true);
-            etYanqiTime.setEnabled(false);
         } else {
             // Longer values are cut to their first 11 characters in both labels; shorter values
             // are shown as they are.
-            if (shopMsg.getCC_Time().length() > 11) {
-                String time = shopMsg.getCC_Time();
-                tvEndtime.setText(Html.fromHtml("<font color=\"#CCCCCC\">到期时间：</font>" + time.substring(0, 11)));
-                cbStatus.setChecked(false);
-                etYanqiTime.setEnabled(true);
-                tvCalender.setText(time.substring(0, 11));
-            } else {
-                tvEndtime.setText(Html.fromHtml("<font color=\"#CCCCCC\">到期时间：</font>" + shopMsg.getCC_Time()));
-                cbStatus.setChecked(false);
-                etYanqiTime.setEnabled(true);
-                tvCalender.setText(shopMsg.getCC_Time());
-            }
+            String time = shopMsg.getCC_Time();
+            if (time.length() > 11) {
+                time = time.substring(0, 11);
+            }
+            tvEndtime.setText(Html.fromHtml("<font color=\"#CCCCCC\">到期时间：</font>" + time));
+            cbStatus.setChecked(false);
+            tvCalender.setText(time);
         }
         // The date row is clickable only while the item is not permanent; the listener below keeps
         // this in step with later toggles.
         rlCalender.setEnabled(!cbStatus.isChecked());
         tvCalender.setEnabled(!cbStatus.isChecked());
+        etYanqiTime.setEnabled(!cbStatus.isChecked());
         cbStatus.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -204,10 +199,8 @@
                     tvCalender.setText("");
                     tvEndtime.setText(Html.fromHtml("<font color=\"#CCCCCC\">到期时间：</font>永久有效"));
                     etYanqiTime.setText("");
-                    etYanqiTime.setEnabled(false);
-                } else {
-                    etYanqiTime.setEnabled(true);
-                }
+                }
+                etYanqiTime.setEnabled(!isChecked);
             }
         });
         etYanqiTime.addTextChangedListener(new TextWatcher() {
